The failure codes this base class hands to callbacks are bare numbers written out in several places: -100103 for a rejected login, -100204 for a rejected order, and -100000 with the same network message for both a cancelled request and an answer that is not JSON. The comments repeat the numbers again. Changing or checking one code means finding every copy, and the two network-failure paths could drift apart unnoticed. Each code and the network message should be defined in one place. Every caller must keep getting exactly the codes and texts it gets today.

Today the numbers that reach `onFailed` are scattered. `verifyLogin` builds its `ServerCallBack` with a literal -100103. `requestOrder` builds its own with a literal -100204. Inside `ServerCallBack`, the catch for `JSONException` and `onCancel` each construct `new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接")` word for word. On top of that, the comment in `onGotUserInfo`, the comment in `onGotOrderInfo`, the doc of `requestOrder`, the class doc of `ServerCallBack` and the doc of its `failCode` field all spell the numbers out again. That is twelve mentions of three values, and nothing ties them together.

The practical weakness is the pair of network failures. They are meant to be the same outcome: the class doc says a failed request gets -100000, and the catch comment says a body that is not JSON is treated like a failed request. But that sameness holds only because two lines happen to be copied exactly. Someone adjusting the message in `onCancel` would have no reason to look at the catch block six lines up. The login and order codes have the same problem in a milder form: the code passed to the constructor and the code promised in the comments are separate copies.

My plan is to declare the three codes and the network message once, as private static final fields next to the existing `CSCODE_INIT_SUCCESS` and `CSMSG_INIT_SUCCESS`. They carry one doc comment saying which failure each one means. `ServerCallBack` is a static nested class, so it can read private static fields of the outer class directly, and no extra parameter is needed. `verifyLogin` passes `CODE_LOGIN_FAILED`, and `requestOrder` passes `CODE_ORDER_FAILED`.

For the two network paths, I give `ServerCallBack` a small private `failNetwork()` method. It is the only place that builds the network `CSMasterErrorInfo`. The catch block and `onCancel` both call it, so the two can no longer differ. The catch comment keeps its point that a non-JSON body is treated like a failed request, but it no longer repeats the number.

I keep the new fields private rather than public. The existing public pair exists because subclasses pass it to `onInitSucces`. Nothing in the program compares against these failure codes, and widening the API is not what this cleanup is for. If a channel later needs to test for them, making them protected is a separate decision.

I also considered folding the failure code into `ServerCallBack` itself, for example as two concrete subclasses for login and order. That would hide the code choice further from the call sites. It is also more machinery than the problem deserves, and the `failCode` constructor parameter already expresses the difference cleanly. A named constant at each call site reads well and keeps the current shape.

The comments change along with the code, because they are the other half of the duplication. The `onGotUserInfo` comment now names `CODE_LOGIN_FAILED` and `CODE_NETWORK_ERROR`. The `onGotOrderInfo` comment and the `requestOrder` doc name `CODE_ORDER_FAILED`. The `ServerCallBack` class doc and the `failCode` doc refer to the constants rather than the digits. While rewording the class doc, I make it say that an answer that is not JSON also gets the network code. That was already true of the catch block but missing from the summary. The numbers then appear only in the field declarations.

Nothing observable changes. A cancelled login request reaches the callback today as `onFailed` with code -100000 and message "网络异常，请检查网络连接". Afterwards it goes through `failNetwork()` and produces the same code and text. An order answer of {"status":"0","msg":"x"} fails today with -100204 and msg "x". Afterwards `failCode` holds `CODE_ORDER_FAILED`, whose value is -100204, so the result is identical. A login answer of {"status":"1","data":{"username":"a"}} still goes to `parse`, which still stores the user and `jwt_token` before `onSuccess`.

Edge cases are limited to making sure every literal is replaced by the right constant. The catch branch must use the network code, not `failCode`, exactly as now. The success condition in `onResponse` stays untouched. The role report's own `onCancel`, which only logs, stays as it is, since it never reports a code to the game. The subclass's calls to `onGotUserInfo`, `onGotUserInfoNewChannel`, `onGotOrderInfo` and `onGotOrderInfoNewChannel` keep their signatures, so they compile and behave as before.

A test should pin the codes per route. A cancelled login and a non-JSON login body both yield -100000 with the network message. A login answer with status "0" yields -100103 with the server's msg. An order answer with status "1" but no data object yields -100204 with whatever msg was sent. Those four cases cover every place a number used to be written by hand.

@@ -62,6 +62,16 @@
     public static final String CSMSG_INIT_SUCCESS = "初始化成功";
 
     /**
+     * Codes ServerCallBack passes to onFailed: a login answer the server rejects, an order answer
+     * the server rejects, and a request that fails or an answer that is not JSON, which always
+     * comes with MSG_NETWORK_ERROR.
+     */
+    private static final int CODE_LOGIN_FAILED = -100103;
+    private static final int CODE_ORDER_FAILED = -100204;
+    private static final int CODE_NETWORK_ERROR = -100000;
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络连接";
+
+    /**
      * The game activity given to initGameActivity; null until then, and onResume shows the float
      * view on it.
      */
@@ -132,8 +142,8 @@
      * 登录验证: the channel's login data is verified by the platform server.
      */
     public void onGotUserInfo(Activity activity, String channel, Map<String, String> data, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
-        // Failures reach callBack with code -100103, or -100000 when the request fails or the
-        // answer is not JSON.
+        // Failures reach callBack with CODE_LOGIN_FAILED, or CODE_NETWORK_ERROR when the request
+        // fails or the answer is not JSON.
         verifyLogin(CSMasterHttp.getUrlLoginVerify(), loginForm(activity, channel, data), callBack);
     }
 
@@ -171,7 +181,7 @@
      * runs. That lets onResume show the float view and lets later role reports carry the token.
      */
     private void verifyLogin(String url, HashMap<String, Object> form, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
-        CSMasterAsyTask.newInstance().doPost(url, form, new ServerCallBack<CSMasterGotUserInfo>(callBack, -100103) {
+        CSMasterAsyTask.newInstance().doPost(url, form, new ServerCallBack<CSMasterGotUserInfo>(callBack, CODE_LOGIN_FAILED) {
             @Override
             CSMasterGotUserInfo parse(JSONObject data) {
                 CSMasterGotUserInfo userInfo = new CSMasterGotUserInfo();
@@ -194,8 +204,8 @@
      * 下单: the platform server makes the order the channel then charges.
      */
     public void onGotOrderInfo(Activity activity, String channel, CSMasterCpPayInfo payInfo, Map<String, Object> sdkParam, CSMasterCallBack<CSMasterGotPayInfo> callBack) {
-        // Failures use code -100204; CSMasterPayChannel.build turns the arguments into the order
-        // form.
+        // Failures use CODE_ORDER_FAILED; CSMasterPayChannel.build turns the arguments into the
+        // order form.
         requestOrder(CSMasterHttp.getUrlPay(), new CSMasterPayChannel(activity, channel, payInfo, sdkParam), callBack);
     }
 
@@ -207,10 +217,10 @@
 
     /**
      * Shares ServerCallBack with login, so a status other than 1 or a missing data object fails
-     * with -100204 and the server's msg.
+     * with CODE_ORDER_FAILED and the server's msg.
      */
     private void requestOrder(String url, CSMasterPayChannel payChannel, CSMasterCallBack<CSMasterGotPayInfo> callBack) {
-        CSMasterAsyTask.newInstance().doPost(url, payChannel.build(), new ServerCallBack<CSMasterGotPayInfo>(callBack, -100204) {
+        CSMasterAsyTask.newInstance().doPost(url, payChannel.build(), new ServerCallBack<CSMasterGotPayInfo>(callBack, CODE_ORDER_FAILED) {
             @Override
             CSMasterGotPayInfo parse(JSONObject data) {
                 CSMasterGotPayInfo payInfo = new CSMasterGotPayInfo();
@@ -358,12 +368,13 @@
 
     /**
      * Reads the server's answer {"status":"1","data":{…}}; any other answer fails with failCode
-     * and the server's msg, a failed request with -100000.
+     * and the server's msg, a failed request or an answer that is not JSON with
+     * CODE_NETWORK_ERROR.
      */
     private abstract static class ServerCallBack<T> implements CSMasterHttpCallBack {
         /**
-         * failCode tells login answers (-100103) apart from order answers (-100204); callBack gets
-         * one call per answer or cancel.
+         * failCode is CODE_LOGIN_FAILED for login answers and CODE_ORDER_FAILED for order answers;
+         * callBack gets one call per answer or cancel.
          */
         private final CSMasterCallBack<T> callBack;
         private final int failCode;
@@ -393,14 +404,22 @@
                     callBack.onFailed(new CSMasterErrorInfo(failCode, json.optString("msg")));
                 }
             } catch (JSONException e) {
-                // A body that is not JSON is treated like a failed request, with code -100000.
-                callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+                // A body that is not JSON is treated like a failed request.
+                failNetwork();
             }
         }
 
         @Override
         public void onCancel() {
-            callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+            failNetwork();
+        }
+
+        /**
+         * The one failure for a request that got no usable answer, shared by a cancelled request
+         * and a body that is not JSON.
+         */
+        private void failNetwork() {
+            callBack.onFailed(new CSMasterErrorInfo(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
         }
     }
 }
